The jewel shake always runs at one fixed pace. The push out, the spring back and the final settle take the same times no matter who asks for the shake. The start delay depends only on distance and amplitude. Callers that want a slower, heavier ripple, or a quick flick, have no way to get one. One helper already takes a duration argument but ignores it. Both the scheduled shake and the returned shake action should accept an optional timing scale. Existing calls must keep exactly today's timing.

Today every shake is built by getShakeSequence. It is a three-step sequence: a moveBy out over 0.15 s with fade interpolation, a moveBy back over 0.25 s, and a 0.05 s moveTo onto the cell coordinates. Those three durations are literals. The method already has a fourth parameter called duration, but nothing in its body reads it. Both public paths pass amplitudePower into that slot. In shake the value travels through moveJewelAccordingToAmplitude and getOffsetAction first, and shakeAction passes it directly. So the amplitude reaches the place where timing is decided and is thrown away. A shake at amplitude 2 runs exactly as long as one at amplitude 1. The signature suggests someone meant the timing to be adjustable, and the wiring was never finished.

The start delay is the other timing knob, and it is not adjustable either. In shake it is (gapR + gapC) / Math.abs((1 / amplitudePower) * 35). In shakeAction it is Math.abs((gapR + gapC) / 35F * amplitudePower). Both reduce to distance times |amplitude| over 35. A caller can only stretch the wave by raising the amplitude, and that also makes the push larger. Amplitude and pace are tied together, and the movement phases never change at all.

I want one number, a duration scale, that multiplies every timing in a shake. It should stretch both the stagger delay and the three movement phases. Then the ripple keeps its shape and only its speed changes. Scaling only the movement phases would let slowed jewels overlap the next ring's start in a different pattern than today. Scaling only the delay would not make the shake itself feel heavier. A single multiplier is also the simplest thing for a caller to reason about: 1 is today, 2 is twice as slow, 0.5 is twice as fast.

I will not reuse amplitudePower for this, even though the unused parameter hints at it. That would change the timing of every existing call. GameField shakes at 2.f and at a variable force, so its shakes would suddenly run slower or faster. Callers must keep what they get today, so the new scale has to be a separate argument that defaults to 1.

The public surface grows by two overloads. The current four-argument shake becomes a thin method that forwards to a new five-argument shake with 1f. The three-argument shake still forwards to the four-argument one, so Bomb's call and both GameField calls resolve exactly as before. shakeAction gets the same pair: the four-argument form forwards with 1f to a five-argument form that does the work. The javadoc moves to the five-argument shake and gains a line for durationScale.

Inside, the private chain carries the scale instead of the amplitude. moveJewelAccordingToAmplitude and getOffsetAction only ever passed amplitudePower along to getShakeSequence, where it was ignored. They are private, so I can swap that parameter for durationScale without touching anything outside the class. getShakeSequence renames its dead duration parameter to durationScale and multiplies 0.15f, 0.25f and 0.05f by it. The delay expressions in shake and shakeAction are each multiplied by durationScale as well. In shakeAction the multiplication sits outside the Math.abs, so the scale is applied as given. I also update the comments that quote the timings so they say the figures hold at the usual pace, and I update the delay formula comment to include the factor.

Example one: a jewel three cells away in total (gapR + gapC = 3), shaken through the three-argument shake. Today the delay is 3 / 35 ≈ 0.086 s and the shake lasts 0.15 + 0.25 + 0.05 = 0.45 s. Under the new code that call forwards with durationScale 1, so the delay is 3 / 35 * 1 and the phases are 0.15f * 1 and so on. The numbers are identical. The same jewel through the new overload at amplitude 1 and scale 2 waits about 0.171 s and then runs 0.3 s out, 0.5 s back and 0.1 s settling, 0.9 s in all. The push distance is unchanged, because destinationX and destinationY do not involve the scale.

Example two: GameField's call at amplitude 2 on the same jewel. Today the delay is 3 / |(1 / 2) * 35| = 3 / 17.5 ≈ 0.171 s, and the phases stay at 0.45 s because the amplitude never reached getShakeSequence. Under the new code that call goes through the four-argument shake, picks up durationScale 1, and gets the same 0.171 s delay and the same 0.45 s movement. No existing caller changes.

Edge cases: a scale of 0 makes the delay 0 and every temporal step zero-length. In libGDX a temporal action whose elapsed time already meets its duration completes with percent 1 on its first act. The jewel still travels out, back and onto its cell, one step per frame, and the state handling and didShake still run in order. A negative scale gives negative durations, which behave the same way, since elapsed time is already past them. I document "0 or less" as making every step finish as soon as it starts rather than pretending it is perfectly instant. I do not clamp or throw, because nothing else in this class validates its inputs. An amplitude of 0 in shake already produces a zero delay through the 1 / 0 infinity, and multiplying by a finite scale keeps it zero. The NORMAL check, the switch to Shaking and the restore before didShake are untouched. They simply run later or sooner.

A test should pin three things. A shake through the three- or four-argument overloads must produce the same delay and the same three phase durations as before. A five-argument shake with scale 2 must double all four timings and leave the move distances alone. A shakeAction built with scale 2 must return a delay action whose duration is twice the scale-1 value and whose inner sequence phases are 0.3, 0.5 and 0.1 s. The test should also check that the final moveTo still targets the jewel's cell coordinates, so the drift correction is not lost when timing changes.

@@ -22,6 +22,10 @@
         shake(gameField, jewel, jewelPosition, 1f);
     }
 
+    public static void shake(final GameField gameField, final Jewel jewel, final Position jewelPosition, final  float amplitudePower) {
+        shake(gameField, jewel, jewelPosition, amplitudePower, 1f);
+    }
+
     /**
      * Shakes the jewel away from the given position.
      *
@@ -30,8 +34,11 @@
      * @param jewel - shaking jewel
      * @param jewelPosition - position the shake spreads from
      * @param amplitudePower - scale of the shake offset
+     * @param durationScale - scale of the start delay and of every step of the shake; 1 keeps the
+     *                      usual pace, 2 makes it twice as slow, 0 or less makes every step finish
+     *                      as soon as it starts
      */
-    public static void shake(final GameField gameField, final Jewel jewel, final Position jewelPosition, final  float amplitudePower) {
+    public static void shake(final GameField gameField, final Jewel jewel, final Position jewelPosition, final  float amplitudePower, final float durationScale) {
 
         // Grid distances in rows and columns between the source and this jewel.
         int gapR = Math.abs(jewelPosition.getRow() - jewel.getPosition().getRow());
@@ -46,12 +53,12 @@
         final float destinationX = -(x1 - jewel.getCoordinatesFromPosition().getX()) / ((gapR == 0) ? 3 : gapR + 10) * amplitudePower;
         final float destinationY = -(y1 - jewel.getCoordinatesFromPosition().getY()) / ((gapC == 0) ? 3 : gapC + 10) * amplitudePower;
 
-        // The delay works out to (gapR + gapC) * |amplitude| / 35, so a jewel 3 cells away at
-        // amplitude 1 starts after about 0.086 s.
-        Action action = Actions.delay((gapR + gapC) /Math.abs((1 / amplitudePower) * 35), new RunnableAction() {
+        // The delay works out to (gapR + gapC) * |amplitude| / 35 * durationScale, so a jewel 3
+        // cells away at amplitude 1 starts after about 0.086 s at the usual pace.
+        Action action = Actions.delay((gapR + gapC) /Math.abs((1 / amplitudePower) * 35) * durationScale, new RunnableAction() {
             @Override
             public void run() {
-                moveJewelAccordingToAmplitude(gameField, jewel, destinationX, destinationY, amplitudePower);
+                moveJewelAccordingToAmplitude(gameField, jewel, destinationX, destinationY, durationScale);
             }
         });
 
@@ -59,6 +66,14 @@
     }
 
     public static Action shakeAction(final GameField gameField, final Jewel jewel, final Position jewelPosition, final  float amplitudePower) {
+        return shakeAction(gameField, jewel, jewelPosition, amplitudePower, 1f);
+    }
+
+    /**
+     * Builds a shake action for the caller to run, with its start delay and every step of the
+     * shake multiplied by durationScale; 1 keeps the usual pace.
+     */
+    public static Action shakeAction(final GameField gameField, final Jewel jewel, final Position jewelPosition, final  float amplitudePower, final float durationScale) {
 
         int gapR = Math.abs(jewelPosition.getRow() - jewel.getPosition().getRow());
         int gapC = Math.abs(jewelPosition.getColoumn() - jewel.getPosition().getColoumn());
@@ -71,20 +86,20 @@
         final float destinationX = -(x1 - jewel.getCoordinatesFromPosition().getX()) / ((gapR == 0) ? 13 : gapR + 10) * amplitudePower;
         final float destinationY = -(y1 - jewel.getCoordinatesFromPosition().getY()) / ((gapC == 0) ? 13 : gapC + 10) * amplitudePower;
 
-        return Actions.delay(Math.abs((gapR + gapC) / 35F * amplitudePower), getShakeSequence(jewel, destinationX, destinationY, amplitudePower));
+        return Actions.delay(Math.abs((gapR + gapC) / 35F * amplitudePower) * durationScale, getShakeSequence(jewel, destinationX, destinationY, durationScale));
     }
 
-    private static void moveJewelAccordingToAmplitude(final GameField gameField, final Jewel jewel, final float destinationX, final float destinationY, final float amplitudePower) {
+    private static void moveJewelAccordingToAmplitude(final GameField gameField, final Jewel jewel, final float destinationX, final float destinationY, final float durationScale) {
         // The state is checked when the delay ends, not when the shake is scheduled, so a jewel
         // already shaking or in any other state ignores this shake.
         if (jewel.getState() == JewelState.NORMAL) {
             jewel.setState(JewelState.Shaking);
-            jewel.addAction(getOffsetAction(gameField, jewel, destinationX, destinationY, amplitudePower));
+            jewel.addAction(getOffsetAction(gameField, jewel, destinationX, destinationY, durationScale));
         }
     }
 
-    private static SequenceAction getOffsetAction(final GameField gameField, final Jewel jewel, final float destinationX, final float destinationY, final float amplitudePower) {
-        return Actions.sequence(getShakeSequence(jewel, destinationX, destinationY, amplitudePower),
+    private static SequenceAction getOffsetAction(final GameField gameField, final Jewel jewel, final float destinationX, final float destinationY, final float durationScale) {
+        return Actions.sequence(getShakeSequence(jewel, destinationX, destinationY, durationScale),
                 new RunnableAction() {
                     @Override
                     public void run() {
@@ -97,12 +112,13 @@
                 });
     }
 
-    private static SequenceAction getShakeSequence(Jewel jewel, float destX, float destY, float duration) {
-        // Out over 0.15 s and back over 0.25 s, then a 0.05 s moveTo onto the cell coordinates
-        // removes any drift left by overlapping moves. Those coordinates are read when the
-        // sequence is built.
-        return Actions.sequence(Actions.moveBy(destX, destY, 0.15f, Interpolation.fade),
-                Actions.moveBy(-destX, -destY, 0.25f, Interpolation.linear),
-                Actions.moveTo(jewel.getCoordinatesFromPosition().getX(), jewel.getCoordinatesFromPosition().getY(), 0.05f, Interpolation.linear));
+    private static SequenceAction getShakeSequence(Jewel jewel, float destX, float destY, float durationScale) {
+        // At the usual pace (durationScale 1): out over 0.15 s and back over 0.25 s, then a 0.05 s
+        // moveTo onto the cell coordinates removes any drift left by overlapping moves. Every
+        // step is multiplied by durationScale. Those coordinates are read when the sequence is
+        // built.
+        return Actions.sequence(Actions.moveBy(destX, destY, 0.15f * durationScale, Interpolation.fade),
+                Actions.moveBy(-destX, -destY, 0.25f * durationScale, Interpolation.linear),
+                Actions.moveTo(jewel.getCoordinatesFromPosition().getX(), jewel.getCoordinatesFromPosition().getY(), 0.05f * durationScale, Interpolation.linear));
     }
 }
